The slice-tree stage only handles the first output port of each node it splits. Every other output port of the original node gets nothing from the new slice, compute and concat subgraph. Nodes with a second output that has to be split the same way cannot be converted with this stage.

I want a subclass to be able to name further output ports that are rebuilt like the first one. Each such port should be gathered from every copy, in slice order, into its own concatenation along the slice dimension, and then reconnected where the original port was. Subclasses that name no extra ports must behave exactly as they do now.

Today replaceOne picks one output port, the first key of shapeBox.getOutPortsMap(), and builds the whole output side of the subgraph around it. A comment says so directly: only the first output port is rewired to the concat. That one port gets the outTotalDimSize lookup, one ConcatBox tagged "concatDim" plus sliceDim, and the edge from each copy. It also gets the reshaping or removal of the copy's output under outShapeEqualInShape, the shrink on the last copy, and the single replacerPortMap entry for the output side. Any other output port of the replaced node has no entry in replacerPortMap, so the NodeReplacer is never told where it should now come from. Consumers of a second output therefore probably lose their producer, or keep pointing at a node that no longer exists.

The gap comes from the structure of the code, not from a calculation mistake. outPortName is one string, and concatSb is one box. Everything downstream is written against those two, so the fix is to turn the output side into a per-port loop.

I do not want every output port to be concatenated automatically. Some nodes may have outputs without the slice dimension at all, such as a small status or scalar port. Concatenating those along sliceDim is meaningless, and getShape().get(sliceDim) would even throw. A node may also have outputs nobody consumes, and silently adding concats for them would change the graphs that existing subclasses produce today.

So I follow the pattern the class already uses for inputs: additionalSlicePorts names extra input ports to slice, and a matching protected list additionalConcatOutPorts names extra output ports to concatenate. It starts empty as a field initializer and is reset in initConverterParams next to additionalSlicePorts. DSliceTreeBoxDecodeChannel overrides initConverterParams. Whether or not it calls the base version, the list it sees is empty unless it fills the list itself, so its output stays as today.

A small protected helper, collectConcatOutPorts, decides which ports are rewired. It walks the node's output ports in map order. The first one is always taken, exactly as the current code takes it, so the existing getShape().get(sliceDim) on it still behaves the same. After that it takes only ports listed in additionalConcatOutPorts whose own descriptor has more than sliceDim dimensions. Listed names the node does not have are simply never met in the walk. Listed ports that lack the slice dimension are skipped rather than failing, because one node type's list should not break on a port that happens to be lower-rank. Keeping the node's own order also keeps the first port first in every map built from the helper's result.

With that list in hand, replaceOne keeps outPortName as the first entry and adds a map from port name to that port's original extent along sliceDim. The single concat becomes a LinkedHashMap of ConcatBoxes, one per rewired port, all with the same sliceDim, nofSlices and expCatFlag. The first port's concat keeps the tag "concatDim" plus sliceDim. Tags survive the replacement, since keepTag is passed as true, so I do not rename the existing node. Extra ports get "concatDim" plus sliceDim, an underscore and the port name, so two concats in one subgraph never share a tag.

Inside the slice loop, the block that either gives the copy's output a fresh DTensorDesc shaped like inSbDataAfterSlice or removes the port now runs for each rewired port. I keep the flag's meaning unchanged rather than inventing a per-port shape rule: when outShapeEqualInShape is true every rewired output is shaped like the sliced input, and when false every rewired output is removed so descriptor inference derives it. A port whose other dimensions differ from the input belongs to a node type that should run with the flag false. That matches how the first port must already be handled for such nodes. Ports that are not rewired are left exactly as shapeBox.copy() produced them, as today.

The edge from the copy to the concat also becomes a loop, with input index sliceIdx on each port's concat. Every concatenation therefore still restores the original ordering slice by slice. The placeholder and additional-slice-port logic between those places does not change, because it concerns inputs only.

After the loop, the last-copy correction runs per port, using that port's own extent from the map. Each concat's out port then gets the original node's descriptor for its port. The replacer map gets the sliced input placeholder first, as before, followed by one entry per rewired port pointing at its concat's out port. The first port's entry lands in the same position as now.

Here is a worked example with dimension 1 of size 70, slice size 32, a first output of extent 68 and a second output of extent 70, with outShapeEqualInShape true. Today there are three copies with first-port extents 32, 32 and 6, the last becomes 6 minus (70 minus 68), that is 4, and the concat covers 68. The second port gets no concat and no replacer entry. If the second port is listed in additionalConcatOutPorts, its copies get extents 32, 32 and 6. The correction is 70 minus 70, so the last copy stays at 6, and a second concat with nofSlices 3 is given the original 70-wide descriptor and takes over that port's consumers.

With an empty list the same input gives exactly one concat, the same tag, the same edges and the same replacer entries as the current code. That is the compatibility case. If the listed second port had a rank-1 shape while sliceDim is 1, collectConcatOutPorts would skip it, and the result would again equal today's.

Two comments have to follow the new behaviour. The class header speaks of "a single ConcatBox", and the outShapeEqualInShape documentation speaks of "the copies' output port". Both now need to talk about each rewired port. The replaceOne documentation should also say that expCatFlag goes to every concat.

A test should cover several cases. A node with two outputs and an empty list must yield the same subgraph shape as before. The same node with the second port listed must yield two concats, with the documented tags, each fed by every copy in slice order, and with the last copy's extent reduced only by that port's own shrink. A listed port without the slice dimension, and a listed name the node does not have, must both leave the result identical to the unlisted case. The early return when the input already fits in one slice must be untouched, even though it now happens after collectConcatOutPorts and the extent map have looked at the listed output ports beyond the first.

@@ -3,7 +3,9 @@
  * whose results are concatenated back together. exec takes its settings from initConverterParams,
  * then for each entry of sliceDims replaces every matching node through replaceOne, pairing
  * sliceDims with sliceSizes by position. replaceOne builds a subgraph of placeholders, SliceBox
- * nodes, one copy of the node per slice and a single ConcatBox. It swaps that subgraph in for the
+ * nodes, one copy of the node per slice and one ConcatBox per rewired output port: the first
+ * output port always, further ones when listed in additionalConcatOutPorts. It swaps that
+ * subgraph in for the
  * node with NodeReplacer and reruns descriptor inference on the whole graph. The protected fields
  * are set in initConverterParams and read by exec and replaceOne.
  */
@@ -57,11 +59,18 @@
      */
     protected List<String> paramsToSliceNames = new ArrayList<>();
     /**
-     * When true, each copy gets an output shaped like its sliced input, and the last copy absorbs
-     * any shrink the original node applied to the dimension; when false, the copies' output port
-     * is removed.
+     * When true, each rewired output port of each copy is shaped like its sliced input, and the
+     * last copy absorbs any shrink the original node applied to that port's dimension; when false,
+     * the rewired output ports are removed from the copies.
      */
     protected boolean outShapeEqualInShape = true;
+
+    /**
+     * Output ports besides the first that are rewired as well: each listed port the node has,
+     * and whose shape reaches the slice dimension, gets its own ConcatBox fed by the matching port
+     * of every copy. Ports not listed are not rewired.
+     */
+    protected List<String> additionalConcatOutPorts = new ArrayList<>();
 
     /**
      * Input ports sliced alongside the main one, scaled by the ratio of their extent to the main
@@ -91,6 +100,7 @@
         paramsToSliceNames = new ArrayList<>();
         outShapeEqualInShape = true;
         additionalSlicePorts = new ArrayList<>();
+        additionalConcatOutPorts = new ArrayList<>();
     }
 
 
@@ -127,7 +137,7 @@
     /**
      * Replaces one node with a slice, compute and concat subgraph along sliceDim, returning the
      * graph unchanged when the input already fits in one slice; expCatFlag is only forwarded to
-     * the ConcatBox.
+     * the ConcatBoxes, one per output port chosen by collectConcatOutPorts.
      */
     public NodeGraph replaceOne(NodeGraph graph, DBox shapeBox, String inPortName, int sliceDim,
                                 int sliceMaxSize, boolean expCatFlag,
@@ -137,9 +147,15 @@
 
         int nofDims = origMantShape.size();
         int inTotalDimSize = ((DTensorDesc) shapeBox.getPortData(inPortName)).getShape().get(sliceDim);
-        // Only the first output port is rewired to the concat.
-        String outPortName = (String)(shapeBox.getOutPortsMap().keySet().toArray()[0]);
-        int outTotalDimSize = ((DTensorDesc) shapeBox.getPortData(outPortName)).getShape().get(sliceDim);
+        // The first output port is always rewired to a concat; further output ports only when
+        // listed in additionalConcatOutPorts and when they have the slice dimension.
+        List<String> concatOutPortNames = collectConcatOutPorts(shapeBox, sliceDim);
+        String outPortName = concatOutPortNames.get(0);
+        Map<String, Integer> outTotalDimSizes = new LinkedHashMap<>();
+        for (String curOutPortName : concatOutPortNames) {
+            outTotalDimSizes.put(curOutPortName,
+                    ((DTensorDesc) shapeBox.getPortData(curOutPortName)).getShape().get(sliceDim));
+        }
 
         int curSliceSize = Math.min(inTotalDimSize, sliceMaxSize);
         // Nothing to split when the dimension is no larger than the maximum, e.g. 20 against 32.
@@ -186,11 +202,19 @@
         PlaceHolderBox phSlicePortNode = new PlaceHolderBox("ph_"+inPortName, origSbData);
         sg.addNode(phSlicePortNode);
 
-        // make concat node
+        // make one concat node per rewired output port; the first port keeps the plain tag
         int nofSlices = (int)Math.ceil((double) inTotalDimSize / sliceMaxSize);
-        ConcatBox concatSb = new ConcatBox("concatDim" + sliceDim, sliceDim, nofSlices,
+        Map<String, ConcatBox> concatMap = new LinkedHashMap<>();
+        for (String curOutPortName : concatOutPortNames) {
+            String concatTag = "concatDim" + sliceDim;
+            if (!curOutPortName.equals(outPortName)) {
+                concatTag = concatTag + "_" + curOutPortName;
+            }
+            ConcatBox curConcatSb = new ConcatBox(concatTag, sliceDim, nofSlices,
                                                   expCatFlag);
-        sg.addNode(concatSb);
+            sg.addNode(curConcatSb);
+            concatMap.put(curOutPortName, curConcatSb);
+        }
 
 
         DBox curShapeBox = new DBox("");
@@ -218,13 +242,15 @@
             curShapeBox = shapeBox.copy();
             DTensorDesc inSbDataAfterSlice = (DTensorDesc)sliceSb.getPortData(sliceSb.getOutPortName());
             curShapeBox.setInPort(inPortName, inSbDataAfterSlice);
-            if (outShapeEqualInShape == true){
-                curShapeBox.setOutPort(outPortName, new DTensorDesc());
-                ((DTensorDesc)curShapeBox.getPortData(outPortName)).setShape(
-                        new ArrayList(inSbDataAfterSlice.getShape()));
-            }
-            else
-                curShapeBox.removeOutPort(outPortName);
+            for (String curOutPortName : concatOutPortNames) {
+                if (outShapeEqualInShape == true){
+                    curShapeBox.setOutPort(curOutPortName, new DTensorDesc());
+                    ((DTensorDesc)curShapeBox.getPortData(curOutPortName)).setShape(
+                            new ArrayList(inSbDataAfterSlice.getShape()));
+                }
+                else
+                    curShapeBox.removeOutPort(curOutPortName);
+            }
 
 
             for (String paramName : paramsToSliceNames){
@@ -242,10 +268,13 @@
             sg.addEdge(sliceSb, curShapeBox,
                        new EdgeInfo(sliceSb.getOutPortName(), inPortName));
 
-            // Copies feed concat inputs in slice order, so the concatenation restores the original
-            // ordering.
-            sg.addEdge(curShapeBox, concatSb,
-                    new EdgeInfo(outPortName, concatSb.getInPortName(sliceIdx)));
+            // Copies feed the inputs of every concat in slice order, so each concatenation
+            // restores the original ordering of its port.
+            for (String curOutPortName : concatOutPortNames) {
+                ConcatBox curConcatSb = concatMap.get(curOutPortName);
+                sg.addEdge(curShapeBox, curConcatSb,
+                        new EdgeInfo(curOutPortName, curConcatSb.getInPortName(sliceIdx)));
+            }
             // fill input edges for not sliced ports
             for (Map.Entry<String, PlaceHolderBox> phEntry : placeHolderMap.entrySet()) {
                 String curInPortName = phEntry.getKey();
@@ -296,22 +325,33 @@
             sliceIdx = sliceIdx + 1;
         }
         // The difference between the original input and output extents is taken off the last copy
-        // only: input 70 and output 68 turn the last slice's output from 6 into 4.
+        // only, per rewired port: input 70 and output 68 turn the last slice's output from 6 into
+        // 4, while a port of extent 70 keeps 6.
         if (outShapeEqualInShape == true){
-            DTensorDesc origSbOutData = (DTensorDesc) curShapeBox.getPortData(outPortName);
-            List<Integer> outShapeNew = origSbOutData.getShape();
-            outShapeNew.set(sliceDim, outShapeNew.get(sliceDim) -
-                                                          (inTotalDimSize - outTotalDimSize));
-            curShapeBox.setOutPort(outPortName, new DTensorDesc(outShapeNew, origSbOutData.getQinfo(),
-                    origSbOutData.getMemInfo(), origSbOutData.getLogicInfo()));
-        }
-
-        // give concat out port the data of the original node out port
-        concatSb.setOutPort(concatSb.getOutPortName(), (DTensorDesc)shapeBox.getPortData(outPortName));
-
-        // add input and output connection to replacer variable
+            for (String curOutPortName : concatOutPortNames) {
+                DTensorDesc origSbOutData = (DTensorDesc) curShapeBox.getPortData(curOutPortName);
+                List<Integer> outShapeNew = origSbOutData.getShape();
+                int outTotalDimSize = outTotalDimSizes.get(curOutPortName);
+                outShapeNew.set(sliceDim, outShapeNew.get(sliceDim) -
+                                                              (inTotalDimSize - outTotalDimSize));
+                curShapeBox.setOutPort(curOutPortName, new DTensorDesc(outShapeNew, origSbOutData.getQinfo(),
+                        origSbOutData.getMemInfo(), origSbOutData.getLogicInfo()));
+            }
+        }
+
+        // give each concat out port the data of the matching original node out port
+        for (String curOutPortName : concatOutPortNames) {
+            ConcatBox curConcatSb = concatMap.get(curOutPortName);
+            curConcatSb.setOutPort(curConcatSb.getOutPortName(),
+                    (DTensorDesc)shapeBox.getPortData(curOutPortName));
+        }
+
+        // add input and output connections to replacer variable
         replacerPortMap.put(inPortName, new Tuple2(phSlicePortNode, phSlicePortNode.getInPortName()));
-        replacerPortMap.put(outPortName, new Tuple2(concatSb, concatSb.getOutPortName()));
+        for (String curOutPortName : concatOutPortNames) {
+            ConcatBox curConcatSb = concatMap.get(curOutPortName);
+            replacerPortMap.put(curOutPortName, new Tuple2(curConcatSb, curConcatSb.getOutPortName()));
+        }
 
         // change origin node to subgraph
         NodeReplacer replaceNode = new NodeReplacer();
@@ -324,4 +364,33 @@
         NodeGraph outGraph = InferenceBoxes.descInference(graph);
         return outGraph;
     }
+
+
+    /**
+     * Lists the output ports of shapeBox that replaceOne rewires to a concat, in the node's port
+     * order: the first output port always, then every port named in additionalConcatOutPorts
+     * whose shape has more than sliceDim dimensions. Listed names the node does not have are
+     * ignored.
+     */
+    protected List<String> collectConcatOutPorts(DBox shapeBox, int sliceDim){
+        List<String> concatOutPortNames = new ArrayList<>();
+        boolean isFirstPort = true;
+        for (Object outPortKey : shapeBox.getOutPortsMap().keySet()) {
+            String curOutPortName = (String) outPortKey;
+            if (isFirstPort) {
+                concatOutPortNames.add(curOutPortName);
+                isFirstPort = false;
+                continue;
+            }
+            if (!additionalConcatOutPorts.contains(curOutPortName)) {
+                continue;
+            }
+            DTensorDesc curOutPortSbData = (DTensorDesc) shapeBox.getPortData(curOutPortName);
+            if (curOutPortSbData.getShape().size() <= sliceDim) {
+                continue;
+            }
+            concatOutPortNames.add(curOutPortName);
+        }
+        return concatOutPortNames;
+    }
 }
